Two pieces of logic in the NFC tag helper are written out more than once. `buildHtmlMessage` repeats the same "separator, then content" block three times, and the separator markup literal is copied into each block. `readTagData` and `initReader` each convert the incoming `Parcelable` to an `IsoDep` on their own. If the separator markup or the tag conversion ever changes, every copy has to be found and changed in the same way.

Each of these should be defined once. The generated HTML, the null handling and the public method signatures must stay exactly as they are today.

`buildHtmlMessage` takes a title and up to three content strings. It returns null when the title is null. Otherwise it opens with the bold title. For each content value that is not null, it appends the separator markup `<br/><img src="spliter"/><br/>` followed by the content. It finishes with `<br/><br/>`. The three content checks are identical apart from the variable they test, and each one spells out the separator literal in full. One typo in one copy would make a single section render differently from the others, and nothing would flag it.

The second duplication is smaller. `readTagData` and `initReader` both start with `IsoDep.get((Tag)parcelable)`. The cast and the lookup mean the same thing in both places: turn whatever the NFC intent handed over into an ISO-DEP handle, or null if the tag lacks that technology. That meaning is currently written twice, and the explanatory comment lives only in `readTagData`.

For the HTML, I want a private `SECTION_SEPARATOR` constant holding the markup, plus a private `appendSection(StringBuilder, String)` that appends the separator and the content only when the content is not null. `buildHtmlMessage` then becomes three calls, one per content argument, in the same order as before. The constant is private, so no caller can come to depend on it. The markup text itself is copied character for character from the existing literal, including the unusual spelling of the image source.

One alternative would be to wrap the three contents in an array and loop over it. That would remove the repetition as well. It would also allocate an array on every call and move the argument order into an array literal, which reads worse than three named calls. Turning the method into a varargs method is not an option. `RecordLoader` calls the four-argument form, and the public signature has to stay as it is. So a small helper that takes the builder is the cleanest choice.

For the tag conversion, I add a private `toIsoDep(Parcelable)` at the end of the class. It returns `IsoDep.get((Tag)parcelable)`. `readTagData` keeps its null check and its `data` variable, and simply takes the handle from the helper. The comment there currently says that IsoDep.get returns null for a tag without ISO-DEP, so I reword it to say the helper returns null in that case, because otherwise it would describe a call that is no longer made on that line. `initReader` passes the helper's result straight into `new IsoCardChannel(...)`. The local variable goes away because it was only used once.

Here is the main example under both versions. With title "T", content "A", and content2 and content3 null, the present lines return `<br/><b>T</b><br/><img src="spliter"/><br/>A<br/><br/>`. The new lines return the same string. Only the first `appendSection` call appends anything; the other two see null and do nothing. That example is already written in the comment above the method, and the comment stays true.

A second example: title "T", content null, content2 "B". Today the first block is skipped and the second appends the separator and "B", giving `<br/><b>T</b><br/><img src="spliter"/><br/>B<br/><br/>`. The helper behaves identically: a null section contributes nothing and leaves no stray separator. A null title still returns null before any builder work happens, even when contents are present, because that check stays at the top unchanged.

Some edge cases stay exactly as they are. If `initReader` receives a tag without ISO-DEP, it still builds an `IsoCardChannel` around a null handle. This refactor does not add a guard there; that would be a behavioural change outside its purpose. A `Parcelable` that is not a `Tag` still fails on the cast in the same way, now inside the helper. `transceive`, `connect` and `close` are untouched, and so is the shared `reader` field that the tests read directly. The `Tag` import is still needed by the helper.

Nothing else has to change. Every caller uses only the public members, and their signatures, return values and side effects stay the same. `RecordLoader` continues to receive the same HTML for its balance message. `ValidateActivity` and `ValidateHandler` still drive the shared reader through `initReader`, `connect`, `transceive` and `close`.

A test should fix the exact output of `buildHtmlMessage` for several combinations: every content present; only the first; only the second; none, which gives `<br/><b>T</b><br/><br/>`; and a null title. Together these prove that the separator is emitted once per non-null section and in argument order. The existing `readTagData` checks, including the null result for an NfcA-only tag, cover the shared conversion, and they should keep passing unchanged.

@@ -25,6 +25,10 @@
 	public static IntentFilter[] intentFilters;
 	public static String[][] techLists;
 	/**
+	 * 每段内容前的分隔标记
+	 */
+	private static final String SECTION_SEPARATOR = "<br/><img src=\"spliter\"/><br/>";
+	/**
 	 * This is shared static state. initReader must run before connect, transceive or
 	 * close, otherwise reader is null.
 	 */
@@ -50,9 +54,9 @@
 	 */
 	public static String readTagData(Parcelable parcelable, final Resources resources) {
 		String data = null;
-		// IsoDep.get returns null for a tag that lacks ISO-DEP. readTagData then returns null
+		// toIsoDep returns null for a tag that lacks ISO-DEP. readTagData then returns null
 		// without reading.
-		IsoDep nfc = IsoDep.get((Tag)parcelable);
+		IsoDep nfc = toIsoDep(parcelable);
 		if(nfc != null) {
 			data = RecordLoader.readCard(nfc, resources);
 		}
@@ -75,6 +79,15 @@
 		return res;
 	}
 	
+	/**
+	 * 追加一段内容(分隔标记 + 内容), 内容为 null 时不追加
+	 */
+	private static void appendSection(StringBuilder sb, String content) {
+		if(content != null) {
+			sb.append(SECTION_SEPARATOR).append(content);
+		}
+	}
+
 	public static String buildHtmlMessage(String title, String content, String content2, String content3) {
 		// For example, title "T", content "A" and the others null give "<br/><b>T</b><br/><img
 		// src=\"spliter\"/><br/>A<br/><br/>". A null title returns null even when content is
@@ -84,15 +97,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("<br/><b>").append(title).append("</b>");
-		if(content != null) {
-			sb.append("<br/><img src=\"spliter\"/><br/>").append(content);
-		}
-		if(content2 != null) {
-			sb.append("<br/><img src=\"spliter\"/><br/>").append(content2);
-		}
-		if(content3 != null) {
-			sb.append("<br/><img src=\"spliter\"/><br/>").append(content3);
-		}
+		appendSection(sb, content);
+		appendSection(sb, content2);
+		appendSection(sb, content3);
 		sb.append("<br/><br/>");
 		
 		return sb.toString();
@@ -103,11 +110,19 @@
 	}
 
 	public static void initReader(Parcelable parcelable) {
-		IsoDep nfc = IsoDep.get((Tag)parcelable);
 		// Each call replaces the shared reader, so it should come before connect for the new tag.
-		reader = new IsoCardChannel(nfc);
+		reader = new IsoCardChannel(toIsoDep(parcelable));
 	}
 	public static void close(){
 		reader.close();
 	}
+
+	/**
+	 * 将标签对象转换为 IsoDep
+	 * @param parcelable 标签对象
+	 * @return IsoDep, 标签不支持 IsoDep 时为 null
+	 */
+	private static IsoDep toIsoDep(Parcelable parcelable) {
+		return IsoDep.get((Tag)parcelable);
+	}
 }
